The per-source recombine locks don't track how many requests share a lock. When two requests for equal sources run at once, the first to finish removes the registration while the second is still working. After that, `isLocked` reports false and `awaitRecombine` lets readers through too early. `awaitRecombine` also only blocks while another thread happens to be inside the lock's monitor, not for the whole span from acquisition to release.

A source should count as locked until every request that acquired it has released it. Waiters should block for that whole span. A thread waiting on a lock it holds itself must not hang.

Today the class keeps one synchronized map from a source to the first source registered under an equal key. `acquireLock` either returns the stored value or stores the request's source. `releaseLock` removes the key outright. `awaitRecombine` looks the key up, takes the stored source and enters and leaves its monitor at once. So it waits only if some other thread is inside `synchronized` on that object at that moment. `PdfRecombiner` passes the result of `acquireLock` back to `releaseLock`, and it probably synchronizes on it in between. `PdfFilterDelegate` calls `awaitRecombine` before reading a source.

There are two weaknesses, and both follow from the map holding only the monitor object. First, nothing counts the holders. Say thread A acquires source S and thread B then acquires an equal source S2. B gets S back from the existing entry. When A calls `releaseLock(S)`, the key is gone. B is still recombining, yet `isLocked(S2)` returns false, `awaitRecombine(S2, …)` skips its block, and a third `acquireLock` for an equal source registers a new entry with a different monitor. From then on two requests for the same data recombine under different monitors.

Second, even with a single holder, `awaitRecombine` only works while the monitor is actually held. Say A has acquired S but has not yet entered its synchronized section, or has left it and not yet released. A reader then passes straight through, although the registration says a recombine is in progress. The Javadoc promises to wait "for an already acquired lock to be released", and the code does not do that.

I want the registration itself to be what readers wait on. Each key therefore gets a small private `LockEntry` holding the monitor handed out to callers and a holder count. A new entry starts at one. `acquireLock` increments the count when it finds an entry, and in both cases it still returns a `DocumentSource`, so the caller's `dLock` variable and its synchronization keep working unchanged. `releaseLock` decrements the count. Only at zero does it remove the key and call `notifyAll` on the map. With the count, the map's value type changes, and the map is private, so nobody outside depends on it.

For the waiting I use the map's own monitor with `wait`/`notifyAll` instead of the returned source's monitor. Waiting on the source's monitor is the approach the current code suggests, but it cannot express "until released": the monitor is free whenever the holder is outside its synchronized section. Waiting on the map also fits naturally, because acquire and release already run under `synchronized (locks)`, and `wait` gives that monitor up while blocked. The synchronized-map wrapper then adds nothing, because every access now goes through an explicit `synchronized (locks)`. That includes `isLocked`, which used to rely on the wrapper. So the field becomes a plain final `HashMap` and the `Collections` import goes.

The waiter keeps a reference to the entry it found and loops while that entry's count is above zero. Suppose the entry is removed and an equal source is registered anew before the waiter wakes. The waiter still leaves, because its own entry reached zero. It does not get chained to a later recombine, which could otherwise starve it. Spurious wakeups are covered by the loop.

There is one edge case a plain wait would turn into a hang. If the thread calling `awaitRecombine` is the one recombining, it would wait for its own release. The old code tolerated that, because monitors are reentrant and entering one you already hold returns at once. I keep that tolerance by returning early when `Thread.holdsLock(entry.monitor)` is true. Whether the recombining thread ever calls `awaitRecombine` outside its synchronized section still has to be checked. In that case it would wait on itself, and the guard would not help.

Interruption during `wait` restores the interrupt flag and returns without the "completed" trace. That matches how a blocked monitor entry gives up nothing, while still letting shutdown proceed. A `null` source behaves as before. `HashMap.get(null)` and `remove(null)` find nothing, so `awaitRecombine` and `releaseLock` are no-ops. The `null` that `acquireLock` returns for a request without a source can still be handed to `releaseLock` safely. Releasing a source that is not registered is likewise ignored. The trace texts stay as they are, though neither is written any more when the calling thread holds the lock's monitor.

To put the first example in numbers: A and B hold S, so the count is 2. A releases and the count is 1. The entry stays, `isLocked(S2)` is true, and a reader in `awaitRecombine` blocks. B releases, the count drops to 0, the key is removed, the reader is woken and logs completion. In the second example, A has acquired S with count 1 and is not yet inside `synchronized (S)`. Today a reader passes through. Under the new logic it waits until A's `releaseLock`.

The behaviour change callers will notice is that `awaitRecombine` now blocks from acquisition to the last release rather than only while a monitor is held, and `isLocked` stays true just as long. `acquireLock` keeps its signature and return values, and `releaseLock` keeps its signature. But each non-null result of `acquireLock` must now be released exactly once, which I state in the Javadoc of `releaseLock`. The comments in `awaitRecombine` about entering and leaving the block at once become false, so they go.

A test should acquire twice for two equal but distinct sources and check that both calls return the first instance. It should then release once and assert `isLocked` is still true, release again and assert it is false. A second test should start a waiter thread after one acquisition and check that it is still alive after a short join, then release and check that it finishes. A third should assert that `awaitRecombine` returns at once on a thread that holds the returned monitor.

@@ -1,6 +1,5 @@
 package app.document;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +17,23 @@
 public class RecombineLocks {
 	
 	/**
-	 * Global list of locks for the complete application
+	 * Global list of locks for the complete application. Every access is guarded by the
+	 * monitor of the map itself, which waiters also use to wait for a release.
 	 */
-	private static Map<DocumentSource, DocumentSource> locks = 
-		Collections.synchronizedMap(new HashMap<DocumentSource, DocumentSource>());
+	private static final Map<DocumentSource, LockEntry> locks = 
+		new HashMap<DocumentSource, LockEntry>();
+	
+	/**
+	 * Monitor handed out for equal sources and the number of unreleased acquisitions.
+	 */
+	private static final class LockEntry {
+		final DocumentSource monitor;
+		int holders = 1;
+		
+		LockEntry(DocumentSource monitor) {
+			this.monitor = monitor;
+		}
+	}
 	
 	/**
 	 * Check if lock for a datasource object is present.
@@ -30,33 +42,39 @@
 		if (ds == null) {
 			return false;
 		}
-		return locks.containsKey(ds);
+		synchronized (locks) {
+			return locks.containsKey(ds);
+		}
 	}
 	
 	/**
-	 * Wait (valid only if already locked) for an already
-	 * acquired lock to be released and continue execution
+	 * Wait for a registered lock to be released by every request that acquired it and
+	 * continue execution. Returns at once when no lock is registered for the source, or
+	 * when the calling thread holds the monitor of the lock itself.
 	 */
 	public static void awaitRecombine(DocumentSource ds, String logTag) {
-		if (locks.containsKey(ds)) {
+		synchronized (locks) {
+			LockEntry entry = locks.get(ds);
+			if (entry == null || Thread.holdsLock(entry.monitor)) {
+				return;
+			}
 			if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
 				jiLogManager.logText(logTag, 
 						"wait for recombine completion: " + ds.getDisplayName());
 			}
 			
-			// The stored value is the first source registered under an equal key. Sources that are
-			// equal but distinct therefore share one monitor.
-			DocumentSource waitLock = 
-				locks.get(ds);
-			if (waitLock != null) {
-				// The block is entered and left at once. It only blocks while another thread holds
-				// the monitor of the returned lock.
-				synchronized (waitLock) {
-					if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
-						jiLogManager.logText(logTag, 
-								"wait for recombine completed: " + ds.getDisplayName());
-					}	
-				}	
+			// Only this entry is awaited, so a lock registered anew later does not prolong the wait.
+			while (entry.holders > 0) {
+				try {
+					locks.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
+				jiLogManager.logText(logTag, 
+						"wait for recombine completed: " + ds.getDisplayName());
 			}
 		}
 	}
@@ -72,16 +90,17 @@
 			// Holding the map's monitor makes the check and the put atomic, so two requests cannot
 			// register different locks.
 			synchronized (locks) {
-				if (locks.containsKey(ds)) {
-					waitLock =  
-						locks.get(ds);
+				LockEntry entry = locks.get(ds);
+				if (entry != null) {
+					entry.holders++;
+					waitLock = entry.monitor;
 					if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
 						jiLogManager.logText(logTag, 
 								"existing sync lock for file processing: " + ds.getDisplayName());
 					}	
 				} else {
 					waitLock = ds;
-					locks.put(ds, waitLock);
+					locks.put(ds, new LockEntry(ds));
 					if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
 						jiLogManager.logText(logTag, 
 								"new sync lock for file processing: " + ds.getDisplayName());
@@ -93,10 +112,22 @@
 		return waitLock;
 	}
 	
+	/**
+	 * Gives back one acquisition; each non-null result of acquireLock must be released once.
+	 * The last release removes the lock and wakes all waiters. Unregistered locks are ignored.
+	 */
 	public static void releaseLock(DocumentSource lock) {
 		synchronized (locks) {
-			// After removal, the next acquireLock registers a fresh entry.
-			locks.remove(lock);
+			LockEntry entry = locks.get(lock);
+			if (entry == null) {
+				return;
+			}
+			entry.holders--;
+			if (entry.holders <= 0) {
+				// After removal, the next acquireLock registers a fresh entry.
+				locks.remove(lock);
+				locks.notifyAll();
+			}
 		}
 	}
 }
